Tapping two rows of the discount picker almost at once can report two choices to the host for one opening of the sheet, so the later one may overwrite the first. One opening should report at most one choice, the first row tapped.

Each row's click handler calls listener.onDiscountEdited with the position, model, tapped string and type, and then calls dismiss(). Nothing in the handler remembers that a choice has already gone out. Dismissing does not detach the fragment on the spot: the fragment transaction is queued on the main thread, and listener only becomes null in onDetach. A click on another row that is already queued when the first one runs is therefore still delivered to the host.

Take a sheet opened with position 2 and type "set", where rows "A" and "B" are touched with two fingers. Under the present lines the host can receive onDiscountEdited for position 2 with "A" and then again with "B", so the discount probably ends up as "B" although the sheet was already closing on "A". If the second click ran only after onDetach, the same call would hit a null listener and throw. With the new behaviour the host gets "A" once and the click on "B" does nothing; a single tap on "A" gives the same call and the same close as now.

I let the listener itself carry the state: the first choice takes the reference, clears the field, then reports and dismisses. A separate boolean would also work, but it would need resetting if the same sheet instance were shown again, whereas the listener is captured afresh on attach and onDetach already treats null as "nobody to report to". Clearing before the call matters, because the host's callback could run long or lead back into the sheet. Disabling the tapped row would not help, since the second tap can land on a different one.

The values passed and the order of report before dismiss stay as they are, so the sheets opened with "custom" and "set" need no change in the host. A test should click two rows back to back before the main looper drains and expect exactly one callback carrying the first string, then reopen the sheet and check that a choice is reported again.

@@ -88,12 +88,7 @@
                             (NameBinding) holder.getBinding();
                     nameBinding.setName(item);
 
-                    nameBinding.rootLayout.setOnClickListener(v -> {
-                        // Sends the tapped string along with the values the sheet was opened with,
-                        // then closes; listener is the host captured in onAttach.
-                        listener.onDiscountEdited(position, itemDiscountModel, item, type);
-                        dismiss();
-                    });
+                    nameBinding.rootLayout.setOnClickListener(v -> reportChoice(item));
                 }
         );
     }
@@ -102,6 +97,19 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Sends the tapped string along with the values the sheet was opened with, then closes.
+    // The host captured in onAttach is released first, so a tap that arrives while the sheet is
+    // still closing finds no listener and is ignored.
+    private void reportChoice(String item) {
+        if (listener == null) {
+            return;
+        }
+        final DiscountEditListener host = listener;
+        listener = null;
+        host.onDiscountEdited(position, itemDiscountModel, item, type);
+        dismiss();
     }
 
     @Override
